The star rating panel accepts an isExpanded argument, but passing false changes nothing: the banner and all three capsules are still drawn. A screen that wants to save space therefore has no way to shrink the panel. When isExpanded is false, the tip banner and the capsules should give way to a single line that says which star ratings are selected, including when none are. The customise row should stay. Tapping that line should tell the caller that the user wants the panel opened. Callers that leave isExpanded at its default must see the same panel as today.

StarRankingSelectorMultiple declares isExpanded with a default of true, so its signature promises a collapsed form. The body does not keep that promise. The banner is guarded by isLoading alone, and the Row of capsules has no guard at all. A caller that passes isExpanded = false gets exactly what it would get with true, and nothing tells it that the argument had no effect.

The need behind the parameter is clear enough from the layout. The panel stacks a 16dp gap, an optional banner card with its own 16dp bottom padding, a row of capsules and the customise row. That is a lot of vertical space for a filter that the user may set once and then leave alone. Collapsing should give back most of that space without hiding which filter is in force.

I first need to decide what survives the collapse. The comment on the customise row says that it is always visible, and I take that as a rule. That row also carries the title and the onClear action, so hiding it could conceal a customised filter that is still active. The banner is a promotional tip and takes the most room, so it goes. The capsules are replaced by a summary, because an empty gap would leave the user guessing about the selection.

The component holds no selection state: a tap on a capsule only calls onRatingsChanged. Expansion should follow the same contract. If I kept a remembered flag inside the composable, it could disagree with the isExpanded value that the caller passes, and the caller could no longer collapse the panel reliably. So the summary row reports a tap through a new onExpandClick callback, and the caller decides whether to pass isExpanded = true on the next recomposition.

I put onExpandClick last in the parameter list and give it an empty default. Calls that use named arguments still compile, and so do calls that pass arguments by position, because no existing parameter moves. The cost is that a caller already passing isExpanded = false sees a summary row that does nothing when tapped until it supplies the callback. That is acceptable, because the collapsed display is what the caller asked for, but any such call should be checked.

The summary needs the same facts as the capsules: which type, how many stars and which colour. At present these are spread over six local values and three nearly identical StarCapsuleButton calls. Writing the mapping out a second time for the summary would let the two views drift apart. I therefore describe each tier once in a small private StarRankingTier class and build the capsules from the list with a loop. The order stays three, two, one, and each tier keeps its present colour token.

The list comes from a private composable function and not from a top-level value. ColorTokens may be backed by plain constants or by getters that read the current theme, and only the first kind could be read outside composition. Reading the tokens during composition is correct in both cases. Creating three small objects per recomposition costs too little to justify a remember, which could also hold on to old colours if the theme changed.

Take the expanded panel with setOf(StarRatingType.TWO_STARS). Under the present lines, threeStarsSelected is false, twoStarsSelected is true and oneStarSelected is false, and those values reach the three capsules as enabled. Under the new lines, the loop evaluates tier.type in selectedRatings for the same three types in the same order and again yields false, true, false. A tap on the middle capsule still calls onRatingsChanged with TWO_STARS. The weight of 1f and the 12dp spacing also carry over, so the width calculation in the comment remains valid.

Now take setOf(StarRatingType.THREE_STARS, StarRatingType.ONE_STAR) with isExpanded = false. Today this draws the banner, if isLoading is true, and then all three capsules. With the new lines it draws neither. Instead it shows one row with two coloured dots, the text "Star Ratings: 3, 1" and a chevron. The numbers follow tier order and not the iteration order of the set, because I filter the tier list by membership. A set built by tapping one star first and three stars second therefore reads the same.

An empty selection needs its own wording. The States preview begins with an empty set, so this is an ordinary situation for a caller to be in. Joining an empty list would leave "Star Ratings: " with nothing after the colon, which looks like a fault. I use "No Star Ratings selected" there, and no dots are drawn. The row still fills the width and still responds to a tap, so the user can open the panel and choose something.

Both summary texts are English literals. Localised resources would be better, but they belong in a resource file, and the customise row already falls back to a literal label when title is null. I follow that precedent and say so in a comment. The dots are decoration: the star counts are in the text, so a user who cannot tell the colours apart loses nothing. The row's clickable has the button role, so accessibility services announce the row as something that can be activated.

The banner condition becomes isExpanded && isLoading. For a caller that omits both arguments, both are true and the banner appears as it does now. When isExpanded is true, the result depends only on isLoading, as before. The comment under that condition explains the banner purely in terms of isLoading, and so does the description at the top, so both have to mention the new condition. The choice of text by isSubscribed and the onDone tap are not affected.

I considered wrapping the capsules in AnimatedVisibility, or animating the size of the column. Either would make the transition smoother, but an animated column would also react whenever the banner comes or goes, which changes behaviour for callers that never collapse the panel. A plain branch leaves the expanded layout untouched, and animation can be added later as a separate decision. I reuse ic_chevron for the summary row. It probably points to the right, so a designer may want a rotated one.

A Compose test should pin down four things. With isExpanded left out, three capsules appear and no summary text does. With isExpanded = false and isLoading = true, the banner text is absent while the customise label is present. The summary reads "Star Ratings: 3, 1" for the selection above and "No Star Ratings selected" for an empty set. A tap on the summary calls onExpandClick once and never calls onRatingsChanged. I also add a preview that starts collapsed and expands on tap, because it shows the contract that callers need to follow.

@@ -3,8 +3,10 @@
  * capsule buttons and a customise row, framed by thin dividers. StarRankingSelectorMultiple holds
  * no selection state of its own. The caller passes the current set of StarRatingType values, each
  * capsule is marked by whether its type is in that set, and a tap only reports the tapped type
- * through onRatingsChanged, so the caller must rebuild the set and recompose. The banner appears
- * only while isLoading is true, and its wording depends on isSubscribed. The previews at the end
+ * through onRatingsChanged, so the caller must rebuild the set and recompose. While isExpanded is
+ * false, a one-line summary of the selection replaces the capsules, and a tap on it is reported
+ * through onExpandClick. The banner appears only while isExpanded and isLoading are both true, and
+ * its wording depends on isSubscribed. The previews at the end
  * render fixed and interactive states.
  */
 package com.raltarex.raltarex.features.formguide.race.starratings
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -38,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.raltarex.raltarex.R
@@ -50,6 +54,7 @@
  * - Row of equal-width capsule buttons for three, two and one star ratings
  * - "Customise Star Ratings" filter row
  * - Optional tip banner above the capsules
+ * - One-line selection summary instead of banner and capsules while isExpanded is false
  * - F5F5F5 background, 0.35dp top/bottom dividers
  */
 
@@ -66,6 +71,7 @@
     isLoading: Boolean = true,
     isSubscribed: Boolean,
     title: String?,
+    onExpandClick: () -> Unit = {},
 ) {
     // Horizontal padding goes only on the inner Column, so both dividers run the full panel width
     // while the grey background fills everything.
@@ -92,9 +98,9 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             // Tip banner; its text depends on the subscription state
-            if (isLoading) {
-                // Shown only when isLoading is true, and isLoading defaults to true, so callers
-                // that omit it get the banner. Modifier order matters here. Because clickable
+            if (isExpanded && isLoading) {
+                // Shown only when isExpanded and isLoading are both true. Both default to true, so
+                // callers that omit them get the banner. Modifier order matters here. Because clickable
                 // comes before padding, the 16dp bottom gap also responds to taps. Because border
                 // comes after padding, the outline surrounds only the card and not that gap. A tap
                 // calls onDone.
@@ -144,50 +150,35 @@
                 }
             }
 
-            // Star rating capsule buttons - equal width, horizontal row
-            val threeStarsSelected = selectedRatings.contains(StarRatingType.THREE_STARS)
-            // Each tier keeps a fixed colour whether or not it is selected. Only the membership
-            // result is passed on, through the enabled parameter. For example, setOf(THREE_STARS)
-            // gives enabled = true for the first capsule and false for the other two.
-            val threeStarColour = ColorTokens.themeColor36
-            val twoStarsSelected = selectedRatings.contains(StarRatingType.TWO_STARS)
-            val twoStarColour = ColorTokens.themeColor37
-            val oneStarSelected = selectedRatings.contains(StarRatingType.ONE_STAR)
-            val oneStarColour = ColorTokens.themeColor38
-
-            // Each capsule has weight(1f), so they split the remaining width evenly. In the 393dp
-            // screenshot preview, 393 minus 32dp of side padding leaves 361dp, and minus two 12dp
-            // gaps leaves 337dp, about 112.3dp per capsule.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // 3 Stars capsule
-                StarCapsuleButton(
-                    stars = 3,
-                    color = threeStarColour,
-                    enabled = threeStarsSelected,
-                    onClick = { onRatingsChanged(StarRatingType.THREE_STARS) },
-                    modifier = Modifier.weight(1f),
-                )
-
-                // 2 Stars capsule
-                StarCapsuleButton(
-                    stars = 2,
-                    color = twoStarColour,
-                    enabled = twoStarsSelected,
-                    onClick = { onRatingsChanged(StarRatingType.TWO_STARS) },
-                    modifier = Modifier.weight(1f),
-                )
-
-                // 1 Star capsule
-                StarCapsuleButton(
-                    stars = 1,
-                    color = oneStarColour,
-                    enabled = oneStarSelected,
-                    onClick = { onRatingsChanged(StarRatingType.ONE_STAR) },
-                    modifier = Modifier.weight(1f),
+            // Star rating capsule buttons - equal width, horizontal row. While the panel is
+            // collapsed, a single summary row takes their place.
+            val tiers = starRankingTiers()
+            if (isExpanded) {
+                // Each capsule has weight(1f), so they split the remaining width evenly. In the
+                // 393dp screenshot preview, 393 minus 32dp of side padding leaves 361dp, and minus
+                // two 12dp gaps leaves 337dp, about 112.3dp per capsule.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    tiers.forEach { tier ->
+                        // Only the membership result is passed on, through the enabled parameter.
+                        // For example, setOf(THREE_STARS) gives enabled = true for the first
+                        // capsule and false for the other two.
+                        StarCapsuleButton(
+                            stars = tier.stars,
+                            color = tier.color,
+                            enabled = tier.type in selectedRatings,
+                            onClick = { onRatingsChanged(tier.type) },
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
+                }
+            } else {
+                StarRankingSummaryRow(
+                    selectedTiers = tiers.filter { it.type in selectedRatings },
+                    onExpandClick = onExpandClick,
                 )
             }
 
@@ -215,6 +206,69 @@
 
         // Bottom divider - 0.35dp
         HorizontalDivider(thickness = 0.35f.dp)
+    }
+}
+
+/**
+ * One rating tier: the type reported to the caller, its number of stars and its colour. A tier
+ * keeps that colour whether or not it is selected.
+ */
+private data class StarRankingTier(
+    val type: StarRatingType,
+    val stars: Int,
+    val color: Color,
+)
+
+/**
+ * The tiers in display order, shared by the capsules and the collapsed summary.
+ */
+@Composable
+private fun starRankingTiers(): List<StarRankingTier> = listOf(
+    StarRankingTier(StarRatingType.THREE_STARS, stars = 3, color = ColorTokens.themeColor36),
+    StarRankingTier(StarRatingType.TWO_STARS, stars = 2, color = ColorTokens.themeColor37),
+    StarRankingTier(StarRatingType.ONE_STAR, stars = 1, color = ColorTokens.themeColor38),
+)
+
+/**
+ * Collapsed form of the capsule row: a coloured dot per selected tier, the selection as text and
+ * a chevron. A tap anywhere on the row only calls onExpandClick.
+ */
+@Composable
+private fun StarRankingSummaryRow(
+    selectedTiers: List<StarRankingTier>,
+    onExpandClick: () -> Unit,
+) {
+    // Literal English text, like the fallback label of the customise row.
+    val summary = if (selectedTiers.isEmpty()) {
+        "No Star Ratings selected"
+    } else {
+        "Star Ratings: " + selectedTiers.joinToString { it.stars.toString() }
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onExpandClick),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The dots are decorative, because the text already names the selected tiers.
+        selectedTiers.forEach { tier ->
+            Spacer(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(tier.color, CircleShape),
+            )
+        }
+        Text(
+            text = summary,
+            style = AppTypography.counterLabel,
+            modifier = Modifier.weight(1f),
+        )
+        Icon(
+            painter = painterResource(R.drawable.ic_chevron),
+            contentDescription = null,
+        )
     }
 }
 
@@ -278,6 +332,28 @@
 }
 
 /**
+ * Preview that starts collapsed with two ratings selected. Tapping the summary expands the panel,
+ * which also brings up the banner because isLoading keeps its default of true.
+ */
+@Composable
+@Preview(showBackground = true, name = "Star Rating - Collapsed")
+private fun StarRatingSelectorCollapsedPreview() {
+    // The caller owns the expansion state, just as it owns the selection.
+    var isExpanded by remember { mutableStateOf(false) }
+
+    MaterialTheme {
+        StarRankingSelectorMultiple(
+            selectedRatings = setOf(StarRatingType.THREE_STARS, StarRatingType.ONE_STAR),
+            onCustomiseClick = {},
+            isExpanded = isExpanded,
+            isSubscribed = true,
+            title = null,
+            onExpandClick = { isExpanded = true },
+        )
+    }
+}
+
+/**
  * Preview of the non-null title path, which uses the theme colour instead of LightGray.
  */
 @Composable
